Logging an edit of the menu search text means choosing between INPUT_ENTERED, INPUT_DELETED and INPUT_CLEARED by hand, and nothing defines where one ends and the next begins. Two screens can therefore audit the same edit differently. I want to hand over the search text before and after an edit, plus the search results, and get the right audit event. An emptied field counts as cleared, a replacement counts as entered even when the text gets shorter, and unchanged text yields no event. It must be callable from Java. Events built the existing way must not change.

The three input actions in MenuActionType are described in one short sentence each: input has been added, removed, or cleared. The constructor that takes search results accepts whichever action the caller passes and forwards it to the primary constructor together with the term. So the decision about what kind of edit happened is made entirely outside the event, and the descriptions do not settle the awkward cases.

There are at least three such cases. Backspacing the last remaining character both removes input and leaves the field clear. Pasting over a selection both removes and adds input. A text callback that fires without a real change fits none of the three actions. For an audit record this matters, because the numeric values 2, 3 and 4 only mean something if every producer applies the same rule.

The Java fragment already logs MENU_OPEN and MENU_CLOSED by naming the action directly, which is fine because those actions are unambiguous. The search field is different, since all a text callback has is the text before and after. Whatever code logs input edits today probably compares lengths or strings itself, and I still have to check that when it is moved over.

I want the rule to live next to the actions it chooses between, so I put it in a companion object of MenuActionType as fromInputChange. It takes the previous and the new term and returns an action, or null when the two are equal. The event class then gets its own companion function, forInputChange, which asks for the action and builds the event through the existing search-results constructor. Keeping the two apart means the rule can be tested without building an event.

The obvious rule is to compare lengths: longer means entered, shorter means deleted. It goes wrong for replacements. Take "medications" replaced by a pasted "lab". The new text is shorter, so a length comparison says INPUT_DELETED, although the user has entered a completely new term. I want INPUT_ENTERED there, because the text now contains input that was not there before.

So the question I ask is whether the edit only removed something. An edit of a text field is normally one contiguous change, which means the new text is made of a start shared with the old text, possibly some inserted characters, and an end shared with the old text. If the shared start and shared end together cover the whole new text, nothing was inserted. The standard library's commonPrefixWith and commonSuffixWith give exactly those two parts, and they also avoid cutting a surrogate pair in half, so emoji need no special code.

Working through values, "labs" to "lab" has a shared start of 3 and a shared end of 0. The sum 3 reaches the new length of 3, so the result is INPUT_DELETED. For "medications" to "lab" both parts are 0, which is below 3, so the result is INPUT_ENTERED. Under the present code either edit is recorded with whatever action the caller names, so "lab" can arrive as 2 from one caller and 3 from another.

Repeated characters need care, because the shared start and the shared end can overlap. From "aa" to "aaa" both are 2, and their sum of 4 exceeds the new length of 3, which would look like a removal even though a character was typed. I therefore check the length first: a new text that is at least as long as the old one and differs from it must contain inserted characters, so it is never a pure removal. Once the new text is known to be shorter, an overlap is harmless. "aaa" to "aa" gives 2 plus 2 against a length of 2 and is correctly a deletion.

Clearing is checked before removal. "l" to "" is a removal in the literal sense, but an empty field is what INPUT_CLEARED describes, and it should not depend on whether the user pressed backspace once or tapped a clear button. The before and after texts cannot tell those two apart anyway. I write this into the descriptions of INPUT_DELETED and INPUT_CLEARED, so that a caller who still names the action directly can follow the same rule.

The contiguous-edit assumption has a limit. If an input method rewrites the text so that two separate pieces vanish at once, such as "abcde" to "ace", the shared parts are 1 and 1 against a length of 3, and the result is INPUT_ENTERED. Seen as one edit, "bcd" was replaced by "c", so the answer is defensible. A full edit-distance comparison would be far more machinery than an audit category deserves, so I state the assumption in the documentation instead.

The cut at 500 characters in the init block creates a trap. It would be tempting to use the _queryTerm of the previous event as the text before the edit, but that value may already be shortened. If the field holds 510 characters and one is deleted, the stored term has 500 and the new text has 509, which looks like typing. The comparison has to run on the full texts, and forInputChange does that, because the term is only cut once the constructor runs. The documentation tells callers to keep the full text themselves.

When nothing changed, forInputChange returns null and does not invent an action. The logging helper's internal submit function accepts a nullable event, but whether its public entry point does is something to check before a Kotlin caller passes the result straight through. I mark the function @JvmStatic, because the home page fragment is written in Java and should not have to go through the Companion object. The results parameter stays nullable and goes unchanged to the constructor, where null already means an empty matched item list.

None of this should touch the serialized event. I add no instance property to the event, because Gson would pick up its backing field and put a new key in the payload. The companion object is held in a static field, which Gson skips by default. The enum constants keep their names, order and arguments; the last one only gains the semicolon Kotlin requires before further members. The constructors keep their signatures, so the existing Java calls compile and behave as they do now.

Tests should pin the rule with a small table: "" to "l" entered, "labs" to "lab" deleted, "l" to "" cleared, "medications" to "lab" entered, "aa" to "aaa" entered, "aaa" to "aa" deleted, and equal texts giving null. A removal from the end, such as "lab results" to "lab", also belongs there along with "labs" to "las", where both shared parts contribute. One more case should go from 510 to 509 characters through forInputChange, and expect INPUT_DELETED together with a _queryTerm of 500 characters.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an instance of home page menu events for audit logging
+ *
+ * For an edit of the search text, use [forInputChange]. It picks the input action from the text
+ * before and after the edit, while the constructors record whatever action they are given.
  */
 data class HomePageMenuAuditEvent(
     /**
@@ -70,6 +73,9 @@
 
     /**
      * When searchResults is null, the matched item list stays empty.
+     *
+     * The action is recorded as given and is not checked against the query term. Use
+     * [forInputChange] to have the input action worked out from the edit itself.
      */
     constructor(action: MenuActionType, queryTerm: String, searchResults: List<SearchResult>?) : this(action, queryTerm) {
         searchResults?.let {
@@ -97,15 +103,18 @@
          */
         MENU_CLOSED(1, false),
         /**
-         * Input has been added to the menu search filter
+         * Input has been added to the menu search filter. Replacing text with other text counts
+         * as added input, even when the filter gets shorter.
          */
         INPUT_ENTERED(2, true),
         /**
-         * Input has been removed from the menu search filter
+         * Input has been removed from the menu search filter, nothing was added, and some text
+         * is left
          */
         INPUT_DELETED(3, true),
         /**
-         * Input is cleared from the menu search filter
+         * Input is cleared from the menu search filter, so that no text is left. It does not
+         * matter whether one character or the whole text was removed.
          */
         INPUT_CLEARED(4, true),
         /**
@@ -115,7 +124,42 @@
         /**
          * The user has selected an item from the menu
          */
-        MENU_SELECTED(6, false)
+        MENU_SELECTED(6, false);
+
+        companion object {
+
+            /**
+             * Works out which input action turns one search text into the next. The difference is
+             * treated as one contiguous edit, as made by typing, pasting, cutting or backspacing.
+             *
+             * @param previousTerm the full search text before the edit
+             * @param newTerm the full search text after the edit
+             * @return the matching input action, or null when the text is unchanged
+             */
+            fun fromInputChange(previousTerm: String, newTerm: String): MenuActionType? {
+                return when {
+                    newTerm == previousTerm -> null
+                    newTerm.isEmpty() -> INPUT_CLEARED
+                    isPureRemoval(previousTerm, newTerm) -> INPUT_DELETED
+                    else -> INPUT_ENTERED
+                }
+            }
+
+            /**
+             * Determines whether newTerm is previousTerm with one piece taken out and nothing
+             * put in its place
+             */
+            private fun isPureRemoval(previousTerm: String, newTerm: String): Boolean {
+                // The shared start and end can overlap when characters repeat, so "aa" to "aaa"
+                // would pass the comparison below without this check.
+                if (newTerm.length >= previousTerm.length) {
+                    return false
+                }
+                val sharedStart = previousTerm.commonPrefixWith(newTerm).length
+                val sharedEnd = previousTerm.commonSuffixWith(newTerm).length
+                return sharedStart + sharedEnd >= newTerm.length
+            }
+        }
     }
 
     /**
@@ -138,4 +182,31 @@
         // truncate the search term to at most 500 characters
         _queryTerm = _queryTerm.take(500)
     }
+
+    companion object {
+
+        /**
+         * Creates the audit event for an edit of the menu search text. The action is
+         * INPUT_ENTERED, INPUT_DELETED or INPUT_CLEARED, depending on how the text changed.
+         *
+         * Pass the full texts. The [_queryTerm] of an earlier event is not a safe previousTerm,
+         * because it may have been truncated.
+         *
+         * @param previousTerm the search text before the edit, empty if there was none
+         * @param newTerm the search text after the edit, recorded as the query term
+         * @param searchResults the results for newTerm, or null to leave the matched items empty
+         * @return the event to log, or null when the text is unchanged
+         */
+        @JvmStatic
+        fun forInputChange(
+            previousTerm: String,
+            newTerm: String,
+            searchResults: List<SearchResult>?
+        ): HomePageMenuAuditEvent? {
+            // Compare before the constructor truncates the term, so that edits past the limit
+            // are still classified correctly.
+            val action = MenuActionType.fromInputChange(previousTerm, newTerm) ?: return null
+            return HomePageMenuAuditEvent(action, newTerm, searchResults)
+        }
+    }
 }
